The clock comparison and the "Failed" exception wrapping are each written out in full in every method that offers them, three times for the clock and six times for the failure. Any change to a message or to the order of the checks has to be repeated by hand, and a missed copy would go unnoticed. Each behaviour should be written in one place only. All public methods must keep their names, signatures, printed texts, and exception types and messages. An extra frame in the stack traces of the thrown exceptions is acceptable. The class comment should describe the new arrangement.

The class offers the same behaviour under several names that differ only in an ordinal suffix, and its header comment says so. For two of these families the body is more than a trivial line. reportClockFirst, reportClockSecond and reportClockThird each carry the complete comparison of clock readings, and throwFailureFirst through throwFailureSixth each carry the complete try and catch that wraps a checked exception.

The statements in those copies are identical today, so nothing misbehaves. The weakness is in upkeep. The rule that same-stem methods differ only in suffix is held up purely by careful copying. If someone rewords "Time stood still!" in one method and overlooks another, the header comment becomes false and the compiler has nothing to say about it.

The explanation is also uneven. Only reportClockFirst carries the comment about why the less-than test comes first; the other two have the same chain with no remark. A reader who lands on reportClockThird has to work out the ordering alone, or happen to find the first copy. With a single body, the comment sits beside the only code it describes.

My approach is to give each of the two families one private method named after the stem, reportClock and throwFailure, and let every public method call it. The public names and signatures stay exactly as they are, because other code may rely on any of them. Nothing public appears or disappears, so a caller that compiles now compiles afterwards.

The obvious alternative is to let the Second and Third methods call the First one. I decide against it because these are public instance methods of a class that is not final. A subclass that overrides reportClockFirst would then silently change reportClockSecond too, which does not happen today. A private method cannot be overridden, so the suffixed methods remain independent of each other for anyone who extends the class.

Both shared methods can be static. The clock comparison uses only a local variable, System.currentTimeMillis and System.out, and the failure code uses only the exceptions it creates. The header already states that there is no instance state, and a static helper fits that statement. The public methods stay instance methods, since making them static would touch their signatures for no gain.

The clock chain deserves care, because it tempts one to simplify further. It stores one reading in last, takes a fresh reading for the less-than test, and takes another for the equality test if the first test fails. Folding the two later readings into one local variable would look tidier, but it is not the same behaviour, so I keep the repeated reads.

An example shows the difference. Suppose last is 1000, the reading for the less-than test is 1000, and the reading for the equality test is 1001. The present code finds 1000 < 1000 false and 1001 == 1000 false, and prints "Ok, time still moving forward". The shared method does the same with the same readings. A version with one stored reading of 1000 would print "Time stood still!" instead. I add a sentence to the comment saying that each test reads the clock again, so that the next person does not make that simplification by accident.

The other branches carry over just as directly. If last is 1000 and the next reading is 990, the less-than test succeeds and "Time travelling, woo hoo!" is printed, both now and afterwards. If all three readings are 1000, the first test fails, the second succeeds, and "Time stood still!" is printed. The extra call happens before last is read, so it adds nothing between the readings being compared.

For the failure family, take a call to throwFailureFourth. Today it throws an Exception with the message "Failed", catches it, and throws a RuntimeException whose cause is that exception. The wrapper is built from the cause alone, so its own message is "java.lang.Exception: Failed". Afterwards the caller receives the same wrapper type, the same cause type and the same two messages, because the same statements run one call deeper.

That one call is the only thing a caller could notice. Both exceptions are now created inside throwFailure, so the top frame of their stack traces names that method, and throwFailureFourth becomes the frame beneath it. Today throwFailureFourth itself is on top. The suffixed method is still present in the trace, so one can still tell which was called. Code that inspects only the first frame would be affected; that is probably rare, but it is worth stating openly.

I could also shorten the failure code by building the wrapper directly, without throwing and catching first. The result would be nearly the same, but the header describes these helpers as throwing an unchecked wrapper around a checked exception, and the try and catch shows that pattern as one meets it in practice. Moving the statements unchanged also makes it easy to confirm that the behaviour is preserved. Once they exist only once, a later simplification is a small matter.

I leave the other families named in the header alone. A method such as currentDateFourth consists of a single return of new Date(), and a greeting is one println; a shared method there would replace one line with another and add indirection without removing any logic. The header comment does need a sentence, since the class now has private methods whose purpose should be clear to a reader at the top. Its claim that same-stem methods differ only in suffix stays true, and is now guaranteed by the structure for these two families.

A test should call all three clock methods with System.out captured and check that each prints exactly one line, and that the line is one of the three known texts. It should not demand a particular one, as the real clock decides. For the six failure methods it should check that a RuntimeException arrives, that its cause is an Exception with the message "Failed", and that the wrapper's message is "java.lang.Exception: Failed". A small subclass that overrides reportClockFirst to do nothing, with reportClockSecond still printing its line, would pin down the independence that made me choose private methods.

@@ -2,7 +2,8 @@
  * Gathers independent helpers that produce a current Date, throw an unchecked wrapper around a
  * checked exception, print how two clock readings compare, print a greeting, or count through an
  * empty loop. There is no instance state, so calls in any order give the same behaviour. Same-stem
- * methods differ only in their ordinal suffix.
+ * methods differ only in their ordinal suffix. The clock report and the failure wrapper are each
+ * written once, in a private method that every method of that stem calls.
  */
 package cn.calrinia.package1;
 
@@ -10,15 +11,7 @@
 
 public class DateClockHelpers {
 	public void reportClockFirst() {
-		// The less-than test runs first, so a reading earlier than last is reported before
-		// equality is considered. The else branch covers every reading later than last.
-		long last = System.currentTimeMillis();
-		if (System.currentTimeMillis() < last)
-			System.out.println("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis() == last)
-			System.out.println("Time stood still!");
-		else
-			System.out.println("Ok, time still moving forward");
+		reportClock();
 	}
 
 	public static void sayHelloFirst(String[] args) {
@@ -29,13 +22,7 @@
 	}
 
 	public void reportClockSecond() {
-		long last = System.currentTimeMillis();
-		if (System.currentTimeMillis() < last)
-			System.out.println("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis() == last)
-			System.out.println("Time stood still!");
-		else
-			System.out.println("Ok, time still moving forward");
+		reportClock();
 	}
 
 	public static void sayHelloSecond(String[] args) {
@@ -47,11 +34,7 @@
 	}
 
 	public void throwFailureFirst() {
-		try {
-			throw new Exception("Failed");
-		} catch (Exception e) {
-			throw new RuntimeException(e);
-		}
+		throwFailure();
 	}
 
 	public void spinLoopFirst() {
@@ -70,11 +53,7 @@
 	}
 
 	public void throwFailureSecond() {
-		try {
-			throw new Exception("Failed");
-		} catch (Exception e) {
-			throw new RuntimeException(e);
-		}
+		throwFailure();
 	}
 
 	public void spinLoopSecond() {
@@ -87,21 +66,11 @@
 	}
 
 	public void throwFailureThird() {
-		try {
-			throw new Exception("Failed");
-		} catch (Exception e) {
-			throw new RuntimeException(e);
-		}
+		throwFailure();
 	}
 
 	public void reportClockThird() {
-		long last = System.currentTimeMillis();
-		if (System.currentTimeMillis() < last)
-			System.out.println("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis() == last)
-			System.out.println("Time stood still!");
-		else
-			System.out.println("Ok, time still moving forward");
+		reportClock();
 	}
 
 	public Date currentDateFourth() {
@@ -114,11 +83,7 @@
 	}
 
 	public void throwFailureFourth() {
-		try {
-			throw new Exception("Failed");
-		} catch (Exception e) {
-			throw new RuntimeException(e);
-		}
+		throwFailure();
 	}
 
 	public void spinLoopFourth() {
@@ -127,14 +92,27 @@
 	}
 
 	public void throwFailureFifth() {
-		try {
-			throw new Exception("Failed");
-		} catch (Exception e) {
-			throw new RuntimeException(e);
-		}
+		throwFailure();
 	}
 
 	public void throwFailureSixth() {
+		throwFailure();
+	}
+
+	private static void reportClock() {
+		// The less-than test runs first, so a reading earlier than last is reported before
+		// equality is considered. The else branch covers every reading later than last. Each
+		// test reads the clock again.
+		long last = System.currentTimeMillis();
+		if (System.currentTimeMillis() < last)
+			System.out.println("Time travelling, woo hoo!");
+		else if (System.currentTimeMillis() == last)
+			System.out.println("Time stood still!");
+		else
+			System.out.println("Ok, time still moving forward");
+	}
+
+	private static void throwFailure() {
 		try {
 			throw new Exception("Failed");
 		} catch (Exception e) {
